A failed voice recording in chat is not handled properly. When the recorder reports an error, the unfinished recording can still be sent afterwards, and if the error text is blank the user gets an empty toast. When time runs out, the recording is sent even if its file is missing or has nothing in it, so the other side receives a message that cannot be played. A failed recording should never be sent, and the user should always be told in readable words that recording failed. Good recordings must be sent exactly as today.

Today onError does two things: it shows a toast and sets pendingCount to 0. The recorder's output path is left alone. That path is what decides whether something gets sent: the time-limit branch of onProgress sends whenever voicePlayer has a non-empty path, and the comment there says the path is cleared after sending so that a later release does not send it again. So an error tells the user that recording failed while leaving behind the very state that says there is a recording to send.

The time-limit branch has its own gap. It checks that the path is neither null nor empty, but that only shows a file was planned. If storage fills up or the microphone delivers nothing, the path is still set while the file is absent or zero bytes long. With a duration of 60000, a suspendTime of 0 and an empty file, the present lines pass that path to sendChatMessage with a length of 60 seconds. The sender sees an ordinary message and learns nothing of the failure.

For onError the natural remedy is to clear the output path, using the same clearOutputPath call that already follows a send. I prefer this to a failed flag in the listener. A flag would need resetting for each new recording, and although ChatBarListener passes a new VoiceRecordListener to setListener, I would have to check how often it does so. Clearing the path also covers the release case without touching the release code, which must already cope with a cleared path after the time limit. I do not want to call stopRecording from onError, because stopping a recorder that has just failed may well report another error.

At the time limit I look at the file itself once recording has been stopped. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. In the example above, the new lines skip sendChatMessage, set pendingCount to 0, clear the path and tell the user that recording failed. With the same duration and a file of 40000 bytes, sendChatMessage receives the same arguments as now, including 60 seconds, and the path is cleared afterwards as before.

An empty or null path at the time limit has to stay silent. It is tempting to report that as a failure too, but it is also the state left by a successful send or by an earlier onError. If one more progress callback arrives with suspendTime at 0, a toast there would announce a failure for a recording that went out fine, or repeat an error already shown. Only a path that is set but has no content behind it counts as a new failure.

The thread matters for the new toast. The time-limit notice goes through chatHandler rather than being shown directly, which suggests that onProgress may not always run on the main thread. I therefore post the failure toast to the same handler. It also queues behind the time-limit message, so the failure is the last thing the user reads. Only the toast is deferred; the path is cleared at once, so a recording started right afterwards cannot lose its own path to a late cleanup.

The wording moves into one small method that both callers share. At present only a null message falls back to R.string.error_record, so a message of "" or "  " produces a blank toast. Under the new lines both give the error_record text, while a real message from the recorder is shown unchanged. No new string resource is needed.

A test should pin four cases: an error followed by a time-limit callback sends nothing; an empty file at the limit sends nothing and shows the error text; a non-empty file is sent once with its seconds intact; and a second limit callback after that stays quiet. Two things remain to be checked in the recorder: that getOutputPath gives a full file path, and that stopRecording has finished writing before it returns, since the length check relies on both.

@@ -1,10 +1,12 @@
 /*
  * Receives recorder callbacks during a chat voice recording and drives ChatActivity from them. On
- * error it resets pendingCount. On progress it sets the popup level and pendingCount, posts
- * countdown and time-limit messages to chatHandler, and sends the recording itself when time runs
- * out.
+ * error it tells the user, resets pendingCount and drops the recording. On progress it sets the
+ * popup level and pendingCount, posts countdown and time-limit messages to chatHandler, and when
+ * time runs out sends the recording itself, or reports an error if its file holds nothing.
  */
 package com.nd.moyubox.ui.acticity;
+
+import java.io.File;
 
 import android.media.MediaRecorder;
 import android.os.Message;
@@ -30,9 +32,20 @@
 	@Override
 	public void onError(int what, String message) {
 		
-		ToastUtils2.showToast(owner.activity, 
-				message==null?owner.activity.getResources().getString(R.string.error_record):message);
+		showRecordError(message);
 		owner.activity.pendingCount = 0;
+		// Without a path, neither the time limit nor a later release sends the failed recording.
+		if(owner.activity.voicePlayer != null){
+			owner.activity.voicePlayer.clearOutputPath();
+		}
+	}
+
+	// Shows the given text, or the general record error when that text is null or blank.
+	private void showRecordError(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = owner.activity.getResources().getString(R.string.error_record);
+		}
+		ToastUtils2.showToast(owner.activity, message);
 	}
 
 	@Override
@@ -49,8 +62,8 @@
 		
 		Message msg = new Message();
         // A suspendTime of zero or below stops recording, shows the time-limit toast and sends the
-        // file with duration/1000 seconds. The path is then cleared, so a later release does not
-        // send it again.
+        // file with duration/1000 seconds. A missing or empty file is reported instead of sent.
+        // The path is then cleared, so a later release does not send it again.
         if (suspendTime <= 0) {
             if(owner.activity.voicePlayer != null){
                 owner.activity.voicePlayer.stopRecording();//停止录音
@@ -61,11 +74,23 @@
             
             // 发送录音信息
            
-            if(owner.activity.voicePlayer != null && owner.activity.voicePlayer.getOutputPath() != null && !"".equals(owner.activity.voicePlayer.getOutputPath())) {
-            	owner.activity.sendChatMessage(owner.activity.voicePlayer.getOutputPath(), 
-            			StringUtils.getExtension(owner.activity.voicePlayer.getOutputPath()),
-        				2,owner.activity.startMode,
-        				owner.activity.recvKey, duration / 1000, 0);
+            String path = owner.activity.voicePlayer == null ? null : owner.activity.voicePlayer.getOutputPath();
+            // No path means the recording was already sent or already reported as failed.
+            if(path != null && !"".equals(path)) {
+            	if(new File(path).length() > 0){
+            		owner.activity.sendChatMessage(path, StringUtils.getExtension(path),
+            				2,owner.activity.startMode,
+            				owner.activity.recvKey, duration / 1000, 0);
+            	} else {
+            		owner.activity.pendingCount = 0;
+            		// Posted so that it follows the time-limit toast.
+            		owner.activity.chatHandler.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				showRecordError(null);
+            			}
+            		});
+            	}
             	owner.activity.voicePlayer.clearOutputPath();
             }
 
